The recharge screen only accepts a mobile number typed as seven bare digits. "560 1234", "560-1234" or "+297 560 1234", the forms people copy or keep in their address book, are refused with an error although the number is good, and even a stray space fails.

Accept a local number written with spaces, dashes, dots or brackets, and with country code 297 bare or after "+" or "00". Show the plain seven digits once the number is accepted or the field is left, and send those digits. Foreign, incomplete or otherwise wrong numbers must still be refused with the existing messages.

The number check in validateInput works on the raw text of the field. It first demands that the trimmed text has exactly seven characters, then demands that the text matches the pattern for 56 or 66 followed by digits. Both tests look at characters as typed, so any separator or country code counts against the user, even when the digits underneath are a perfectly good local number.

The two tests do not even agree with each other. The length test trims, the pattern test does not. With " 5601234" in the field, the trimmed length is 7 and the first test passes, but the pattern sees the leading space and fails, so the user gets message 361 for a number that looks right on screen. The trimming promises a tolerance that the next line takes back.

The more common case is a number copied from elsewhere. "+297 560 1234" is 13 characters long, so it stops at the length test with message 75. "560-1234" is 8 characters and stops at the same place. The user then has to work out that the app wants the separators and the code removed, and has to do it by hand.

The contact button makes this worse. It opens the contacts screen, and onResume copies savedMobileNumber into the field exactly as it stands. That value is probably set by the contacts flow from an address book entry, and address books commonly store numbers in international form. Whether that flow cleans the number first still has to be checked, but doing it here is harmless if it does, because a plain seven-digit number passes through unchanged.

I want a single place that turns written text into a local number, and every reader of the field should go through it: validation, the resume path and submitRecharge. Widening the pattern to allow separators would be the smaller step, but then the request and the stored TransferRequest would carry the raw text, dashes included. The server receives bare seven-digit numbers today and must keep receiving them, so the text has to be reduced, not merely tolerated.

The reduction keeps ASCII digits, skips spaces, dashes, dots and brackets, and remembers a plus sign that comes before the first digit. Allowing the plus after an opening bracket matters, since "(+297) 560 1234" is an ordinary way to write it. Any other character makes the method hand back the trimmed text untouched. Dropping unknown characters silently would be dangerous: "56a01234" would become a valid number the user never meant, and money would go to it.

The country code needs the same care. I strip 297 only when exactly ten digits remain and they begin with it, so "2975601234" becomes "5601234". A leading "00" counts as an international prefix, like the plus. If a number is marked international but is not 297 plus seven digits, the trimmed text comes back as it was. "+5601234" shows why: discarding the plus would turn a number with another country's code into a local one. As it is, the text keeps its eight characters and fails the length test, just as it does now.

Tracing the main example through the new lines: "+297 560 1234" sets the international flag, collects "2975601234", matches the ten-digit rule and yields "5601234". That has length 7 and matches the prefix pattern, so validation moves on to the amount. For " 5601234" the result is also "5601234". A plain "5601234" comes out identical, so whatever is accepted today is still accepted and sent in the same form.

The messages and their order stay: length first with 75, prefix next with 361, then the amount. One rejected case does change its message. "560-123" has seven characters today, so it passes the length test and fails the pattern with 361. After reduction it is "560123", six digits, and it gets 75 instead. It really is a digit short, so the length message fits that entry better. A foreign number such as "+31 6 12345678" keeps its full text and fails on length as before.

Because a recharge spends money, I don't want the conversion to be invisible. Once the number passes its checks, the field is rewritten with the seven digits before the amount check runs, so the user sees the number that will be used. The same happens when focus leaves the field, provided the entry is acceptable. An unacceptable entry stays as typed there, since rewriting a half-typed or foreign number would take away what the user needs to correct. The rewrite is skipped when the text already matches, and the cursor goes to the end afterwards.

I decide against a text watcher that reformats on every keystroke. It would have to change the text from inside its own callback, move the cursor while the user types and guess whether "297" is the start of a country code. Focus loss and validation are the two moments when the entry is finished, and the Done action, the proceed button and tapping an amount already run validation.

submitRecharge currently reads the field twice, once for the TransferRequest and once for the RechargeRequest. I read it once, reduced, and give both records the same value. RechargePinCallback probably shows or reuses the number from the first record, so the two should never differ. The reduction is repeated here rather than trusting that the field still holds what validation wrote, because the PIN is entered in between. The remark about where the amount is unboxed has to be reworded, since the unboxing now sits directly after the setter.

On resume the field is still overwritten every time, including with an empty string when nothing has been saved. That is existing behaviour and belongs to a separate question. Reducing an empty string gives an empty string, so this path stays the same. Reducing a picked number before setText also helps if the layout limits the field's length, because the short form fits. Such a limit, or a restrictive input type, could still cut a pasted "+297 560 1234" before this code sees it, so the layout has to be checked as well.

The reduction takes a CharSequence and touches no view, so a test can pin it down directly. I would cover "5601234", " 5601234", "560-1234", "(+297) 560 1234", "2975601234" and "002975601234", all giving "5601234". On the other side, "+5601234", "56a01234" and "+31 6 12345678" should come back as written, "560-123" should give "560123", and an empty string should stay empty. On the screen itself, the check worth making is that the field and both records hold the same seven digits after a formatted number is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a recharge amount and enter a seven-digit mobile number, then sends the
- * recharge once a PIN is supplied. onActivityCreated binds the views and calls loadAmounts; its
+ * Lets the user pick a recharge amount and enter a mobile number, then sends the recharge once a
+ * PIN is supplied. The number may be written with separators or the country code; toLocalNumber
+ * reduces it to seven digits. onActivityCreated binds the views and calls loadAmounts; its
  * RechargeAmountListCallback fills viewModel.categories and builds amountAdapter. The proceed
  * button, the keyboard Done action and an amount-item selection each run validateInput, and on
  * success open the PIN screen. onPinEntered leads to submitRecharge, which builds a
@@ -65,9 +66,24 @@
     public TextView amountLabel;
     /**
      * Static, so it outlives any single fragment instance; onResume copies it into the number
-     * field and onDestroy resets it to empty.
+     * field, reduced by toLocalNumber, and onDestroy resets it to empty.
      */
     public static String savedMobileNumber = "";
+
+    /**
+     * Number of digits in a local mobile number, without the country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 7;
+
+    /**
+     * The prefixes a local mobile number can start with.
+     */
+    private static final String LOCAL_NUMBER_PATTERN = "66[0-9]+|56[0-9]+";
+
+    /**
+     * Country code that may stand in front of a local number, bare or after "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "297";
 
     /**
      * Boxed and null until RechargePinCallback sets it to true on a successful recharge.
@@ -86,20 +102,72 @@
     }
 
     /**
+     * Reduces a written number to its local digits; for example, "+297 560 1234" and "560-1234"
+     * both give "5601234". Text with any other character in it, or with the international prefix
+     * of another country, is returned trimmed but otherwise unchanged, so that validateInput
+     * refuses it.
+     */
+    static String toLocalNumber(CharSequence entered) {
+        String text = entered.toString().trim();
+        StringBuilder kept = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+
+        String digits = kept.toString();
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return international ? text : digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts the reduced number into the field, unless it already stands there.
+     */
+    private void showLocalNumber(String number) {
+        if (!number.contentEquals(mobileNumberEdit.getText())) {
+            mobileNumberEdit.setText(number);
+            mobileNumberEdit.setSelection(mobileNumberEdit.length());
+        }
+    }
+
+    /**
      * Runs its checks in order and stops at the first failure: number length, then number prefix,
-     * then amount selection; an error is shown on the field, as a toast or as a retry dialog.
+     * then amount selection; an error is shown on the field, as a toast or as a retry dialog. A
+     * number that passes its two checks is shown in the field as plain digits.
      */
     public final Boolean validateInput() {
 
-        // Length is counted after trimming; for example, "5601234" has length 7 and passes, while
-        // "560123" fails with the first error message.
-        if (mobileNumberEdit.getText().toString().trim().length() != 7) {
+        // Length is counted on the reduced number; for example, "560 1234" has 7 digits and
+        // passes, while "560123" fails with the first error message.
+        String number = toLocalNumber(mobileNumberEdit.getText());
+        if (number.length() != LOCAL_NUMBER_LENGTH) {
             mobileNumberEdit.setError(b0.a(75, activity));
             return false;
-        } else if (!mobileNumberEdit.getText().toString().matches("66[0-9]+|56[0-9]+")) {
+        } else if (!number.matches(LOCAL_NUMBER_PATTERN)) {
             mobileNumberEdit.setError(b0.a(361, activity));
             return false;
-        } else if (amountAdapter != null) {
+        }
+
+        showLocalNumber(number);
+        if (amountAdapter != null) {
             // A negative selectedIndex means no amount is chosen; the keyboard is hidden and a
             // long toast is shown.
             if (amountAdapter.selectedIndex < 0) {
@@ -132,6 +200,15 @@
 
         proceedButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
+        // Leaving the field shows an acceptable number as plain digits; anything else stays as
+        // typed, so the user can correct it.
+        mobileNumberEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            String number = toLocalNumber(mobileNumberEdit.getText());
+            if (!hasFocus && number.length() == LOCAL_NUMBER_LENGTH
+                    && number.matches(LOCAL_NUMBER_PATTERN)) {
+                showLocalNumber(number);
+            }
+        });
         // The keyboard's Done action behaves like the proceed button; it returns true to consume
         // Done even when validation fails, while other actions return false and get default
         // handling.
@@ -213,12 +290,12 @@
 
         viewModel.userAccount = new TransferRequest();
         viewModel.userAccount.setPin(pin);
-        viewModel.userAccount.setMsisdn(mobileNumberEdit.getText().toString());
+        // Both records carry the same reduced number, never the text as typed.
+        String msisdn = toLocalNumber(mobileNumberEdit.getText());
+        viewModel.userAccount.setMsisdn(msisdn);
         // The amount is stored as a string on TransferRequest but sent as a double in
-        // RechargeRequest; getSelectedAmount returns a boxed number, which is unboxed two lines
-        // below.
+        // RechargeRequest; getSelectedAmount returns a boxed number, which is unboxed right after.
         viewModel.userAccount.setAmount(amountAdapter.getSelectedAmount().toString());
-        String msisdn = mobileNumberEdit.getText().toString();
         double amount = amountAdapter.getSelectedAmount();
         // bundleId is the id of the category at the selected index; this lines up because the
         // adapter is built over viewModel.categories itself.
@@ -271,8 +348,8 @@
         super.onResume();
         callback.bindViewWithTag(Screen.DASHBOARD_OPTION_RECHARGE_AMOUNT, b0.a(70007, activity));
         // Every resume overwrites the field with savedMobileNumber, which is empty unless
-        // something has set it.
-        mobileNumberEdit.setText(savedMobileNumber);
+        // something has set it; a saved local number is shown as its plain digits.
+        mobileNumberEdit.setText(toLocalNumber(savedMobileNumber));
         // A non-empty saved number clears any earlier validation error on the field; an empty one
         // leaves the error as it is.
         if (!savedMobileNumber.contentEquals("")) {
